When the cached countries data resolves to no legal data for the default locale, GetSupportedLocales returns an empty result without an error and never tries the repository. A default request therefore keeps failing for as long as that data stays in the cache, even if the server already has a usable version.

Cached data should satisfy a request only if legal data can be resolved from it. Otherwise, fetch once, store the result and resolve from that. If that fetch fails, return the repository error and leave the cache alone. Requests that disallow the cache must behave as before.

In execute, the choice between cache and repository depends only on whether cachedSupportedLocales is null. Any non-null value becomes data, and only afterwards does chooseLocaleDataByRegion decide whether there are legals in it. If there are none, the let block is skipped and the caller gets UseCase.Result(null) with no error. By then the decision not to fetch has already been made, so nothing in this call can recover.

The state also lasts. The fetch branch writes supportedLocales to the cache even if resolution later yields no legals, as its comment says. One incomplete payload, or a default locale that the stored data does not cover, is therefore enough to make every later request with allowCache true come back empty. Only a request with allowCache false gets past it. This matters to callers: YourTicketsViewModel wraps the data of a default request in requireNotNull with the message "No legal data", so there an empty result becomes an exception.

The fix is to make resolution part of the test for a usable cache. I resolve the cached data first and return that result if its data is non-null. Otherwise execution continues to the same fetch that an empty cache leads to. Since resolution now happens in two places, I move it into a private function, resolveLegals, which takes a CountriesData and returns a UseCase.Result<Response>. Both paths then build the Response in the same way, with countries taken from the same data as the legals. The function is suspend because chooseLocaleDataByRegion is probably a suspending use case too.

I considered not caching a payload without legals. That would stop this class from storing such data, but it would not help with data already in the cache, or with a default locale that changes after the data was stored. It would also change what a forced refresh leaves behind. Writing before resolution may matter to chooseLocaleDataByRegion if it reads the cache itself, which I would have to check, so I keep that order. Clearing the cache when resolution fails is worse: if the following fetch also failed, the countries data would be lost for anyone else who reads it.

Take a cache whose countries map has one entry, "US", while the default locale resolves to no legals. Today Request() gives data null and error null, and the repository is not called. With the new code the same request calls the repository once. If the fetched data has legals for that locale, the caller gets a Response with those legals and the fetched countries, and the cache now holds the fetched data. The next Request() is then answered from the cache.

With the same cache and a fetch that fails with a repository error, today's answer is still data null and error null, because no fetch is attempted. The new answer is data null with that error wrapped in UseCase.Error, and the cached value stays as it was. Callers that look at error will notice this, and it is more honest than an empty result without a cause. If the fetched data has no legals either, the result is data null and error null, as now. There is no loop, because the second resolution is returned whatever it contains.

The cost is that a locale with no legals on the server causes one fetch per default request, where today the empty answer comes back without a repository call. I accept that, since the alternative is to remember failed resolutions and decide when to forget them. Requests with allowCache false skip the cached branch, because takeIf already turns the cached value into null, so they still fetch, store and resolve as they do today.

Tests should pin down four cases: cached data with legals makes no repository call; cached data without legals makes exactly one and returns the fetched values; a failed fetch after unusable cached data returns the error and leaves the cache unchanged; and fetched data without legals ends with null data after a single call. The header comment and the meaning of allowCache also need a sentence each, because a permitted cache no longer guarantees that the repository is left alone.

@@ -2,8 +2,10 @@
  * Supplies the legal data and the full countries map, reading the countries data from CacheManager
  * or fetching it from LocalesRepository. A successful fetch is written back to the cache before
  * resolution, so later cached lookups see it. The legal data is then resolved by
- * ChooseLocaleDataByRegion using the default locale. A failed fetch returns early with the
- * repository error, and the cache is left unchanged.
+ * ChooseLocaleDataByRegion using the default locale. Cached data that yields no legals does not
+ * answer the request: the data is fetched once instead, and the result of that fetch stands even
+ * if it yields no legals either. A failed fetch returns early with the repository error, and the
+ * cache is left unchanged.
  */
 package com.belrelia.sdk.usecases.locales
 
@@ -27,24 +29,24 @@
         val cachedSupportedLocales: CountriesData? =
             cacheManager.supportedLocales?.takeIf { request.allowCache }
 
-        val data: CountriesData =
-            if (cachedSupportedLocales != null) {
-                cachedSupportedLocales
-            } else {
-                val response = localesRepository.getSupportedLocales().executeAsync()
-                when (val supportedLocales = response.data) {
-                    // A null payload ends execution here, wrapping the repository error when one
-                    // exists.
-                    null -> return UseCase.Result(null, response.error?.let { UseCase.Error(it) })
-                    else -> {
-                        // The cache is updated even if the resolution below later yields no
-                        // legals.
-                        cacheManager.supportedLocales = supportedLocales
-                        supportedLocales
-                    }
-                }
-            }
+        if (cachedSupportedLocales != null) {
+            val cachedResult = resolveLegals(cachedSupportedLocales)
+            // Cached data without legals is of no use to the caller, so it falls through to a fetch.
+            if (cachedResult.data != null) return cachedResult
+        }
 
+        val response = localesRepository.getSupportedLocales().executeAsync()
+        // A null payload ends execution here, wrapping the repository error when one exists.
+        val supportedLocales = response.data
+            ?: return UseCase.Result(null, response.error?.let { UseCase.Error(it) })
+
+        // The cache is updated even if the resolution below yields no legals.
+        cacheManager.supportedLocales = supportedLocales
+        return resolveLegals(supportedLocales)
+    }
+
+    // Builds the response from the given data; the result holds no data when there are no legals.
+    private suspend fun resolveLegals(data: CountriesData): UseCase.Result<Response> {
         // The request is built without a region, so the default-locale path decides the legals.
         return UseCase.Result(
             chooseLocaleDataByRegion(
@@ -61,6 +63,8 @@
     }
 
     data class Request(
+        // Permits an answer from the cache. A fetch still happens when the cache is empty or its
+        // data yields no legals.
         val allowCache: Boolean = true,
         val targetRegion: AXSRegionData? = null,
     )
